TagManager's tag comparator is written in an outdated style. It implements the raw Comparator, takes two Objects and casts them to RecordDraft. It resolves each side's display text with two identical copies of the same try/catch block, and ranks tags by subtracting their orders. The manager also creates the comparator through a constructor null check that can never fail. Please rewrite this in the idiomatic, type-safe form. Sorting results, the display text used for matching and the fallbacks must stay exactly as they are. The comments that describe the old mechanics need updating to match.

The comparator behind every sorted tag list is the private inner class TagComparator. It is declared as implementing the raw Comparator. Its compare(Object, Object) casts both arguments to RecordUtils.RecordDraft and passes them to a public compareEntries method. A comment says the casts throw ClassCastException if any element is something else. That warning only exists because of the raw type. The lists passed to Collections.sort in loadTags and listTags are already List<RecordUtils.RecordDraft>, so making the comparator generic costs nothing. The compiler then enforces what the comment only describes.

compareEntries also contains two identical try/catch blocks, one for itemA and one for itemB. Each parses content as an int, looks up findTagResId for the entry's recordType, and calls getString. On any exception it falls back to the raw content. The duplication is easy to let drift, for example by fixing the fallback on one side only. I will move it into one private method on the comparator that takes a RecordDraft and returns its display text. Both sides then call it. The catch still covers non-numeric content such as "[ x ]", and it still covers the 0 resource id that findTagResId returns for an unknown id, which makes getString throw.

The ranking step returns tagA.getOrder() - tagB.getOrder(). The DiaperTag comment has to argue that the orders stay small so the difference cannot overflow. Integer.compare removes the need for that argument. I am not replacing subtraction because any current value overflows: orders run from -1 for the not-set tag up to 32 for the last EduTag. I am replacing it so nobody has to check ranges before changing an order. The DiaperTag comment then describes Integer.compare instead of the subtraction.

The sign of every result is preserved. Take the not-set tag (order -1) against RECORD_TAG_MOOD_1 (order 0). Today that gives -1, and with Integer.compare it also gives -1, so not-set still sorts first. Take RECORD_TAG_MOOD_5 (order 4) against RECORD_TAG_MOOD_1 (order 0). Today that gives 4 and afterwards it gives 1. Collections.sort only looks at the sign, so the resulting order is identical.

The branches for unknown tags do not change. Both unknown gives 0, and exactly one known gives 1 or -1 depending on which side is null. Because Collections.sort is stable, custom bracketed entries and other unknown content keep their stored order after the presets, and the existing comment saying so remains true.

I considered an alternative: keep compareEntries as the typed entry point and leave compare(Object, Object) as a thin bridge. That would keep the raw type and all the old ceremony. TagComparator is private, so no code outside TagManager can call compareEntries. Dropping it in favour of a single typed compare is safe. The only uses of the comparator are the two Collections.sort calls, and those compile unchanged against Comparator<RecordUtils.RecordDraft> with no unchecked warning.

The second awkward idiom is how the comparator is created. The field is declared as private TagComparator comparator = null. The private constructor then checks whether it is null and creates it, and a comment concedes that the check always passes. The simpler form is a final field initialised in place with new TagComparator(). TagComparator is an inner class that uses the enclosing instance's findTagResId and findTag. Instance field initialisers run with this already available, so creating it there works the same as creating it in the constructor body.

Making the field final also records that it is never replaced. The constructor stays private and becomes empty, so getInstance remains the only way to obtain a manager. Two comments describe the constructor as the place that builds the comparator, and I will reword both: the class header at the top of the file and the comment on getInstance. The constructor itself stays in place with its separator banner so the file layout does not move.

Nothing visible to callers changes. RecordEditAct calls loadTags(babyId, type, true), getTagText, toTagCode and getTagResIdString. It never touches the comparator directly, and the strings it gets back are produced by the unchanged loop that follows the sort. The display text used inside the comparator is computed by the same parse, lookup and fallback as before, and findTag still matches on that text. A stored preset id and a saved plain text equal to a preset's text therefore still land on the same constant.

A test should sort a mixed list for one record type and pin the resulting order. The list should hold the not-set id, several preset ids given out of order, a plain text equal to one preset's display text, and two bracketed custom tags. The expected order is not-set first, then presets by order with the plain-text match in its preset slot, then the two custom tags in their original relative order. The test should also check that a numeric content with no matching constant still sorts among the unknown entries, because its resource lookup fails and the raw content is kept.

@@ -6,7 +6,7 @@
  * under the record type's first tag key. loadTags(item, type) writes the default ids into the
  * cache manager, and addTag and saveTag write further entries. loadTags(item, type, sort) and
  * listTags read entries back, optionally sorted by TagComparator. The class is a lazily created
- * singleton whose constructor builds the one comparator used by every sort.
+ * singleton that creates, along with itself, the one comparator used by every sort.
  */
 package com.lorsalix.mamamia.dialogs;
 
@@ -70,8 +70,8 @@
             RECORD_TAG_DIAPER_3(2);
 
             /**
-             * The comparator subtracts two orders. Values here stay small, so the difference
-             * cannot overflow.
+             * The comparator compares two orders with Integer.compare, so the lower order sorts
+             * first whatever the size of the values.
              */
             int order;      // 顺序号
 
@@ -559,66 +559,49 @@
     /**
      * 比较器类
      */
-    private class TagComparator implements Comparator {
-        /**
-         * The Comparator is raw, so every list element must be a RecordUtils.RecordDraft or the
-         * casts throw ClassCastException.
-         */
-        public int compare(Object o1, Object o2) {
-            return compareEntries((RecordUtils.RecordDraft)o1, (RecordUtils.RecordDraft)o2);
-        }
-
-        public int compareEntries(RecordUtils.RecordDraft itemA, RecordUtils.RecordDraft itemB) {
-            String str1;
-            String str2;
+    private class TagComparator implements Comparator<RecordUtils.RecordDraft> {
+        @Override
+        public int compare(RecordUtils.RecordDraft itemA, RecordUtils.RecordDraft itemB) {
+            // Tags are matched by display text. A stored id and a saved raw text equal to a preset
+            // text therefore both resolve to the same constant.
+            Tag tagA = findTag(itemA.recordType, displayText(itemA));
+            Tag tagB = findTag(itemB.recordType, displayText(itemB));
+
+            if (tagA == null && tagB == null) {
+                return 0;
+            }
+            if (tagA != null && tagB != null) {
+                // Example: the not-set tag (order -1) against a preset of order 0 gives -1, so
+                // not-set comes first.
+                return Integer.compare(tagA.getOrder(), tagB.getOrder());
+            }
+            // When exactly one side is known, the known tag sorts first. Unknown tags compare
+            // equal to each other, and because Collections.sort is stable they keep their stored
+            // order after the presets.
+            return tagA == null ? 1 : -1;
+        }
+
+        private String displayText(RecordUtils.RecordDraft item) {
             try
             {
                 // Numeric content is a stored tag id and is turned into display text. Non-numeric
                 // content, such as "[ x ]", or a failed resource lookup lands in the catch and
                 // keeps the raw content.
-                int resId = Integer.parseInt(itemA.content);
-                str1 = AppMain.getInstance().getString(findTagResId(itemA.recordType, resId));
+                int resId = Integer.parseInt(item.content);
+                return AppMain.getInstance().getString(findTagResId(item.recordType, resId));
             }
             catch (Exception e)
             {
-                str1 = itemA.content;
-            }
-
-            try
-            {
-                int resId = Integer.parseInt(itemB.content);
-                str2 = AppMain.getInstance().getString(findTagResId(itemB.recordType, resId));
-            }
-            catch (Exception e)
-            {
-                str2 = itemB.content;
-            }
-
-            // Tags are matched by display text. A stored id and a saved raw text equal to a preset
-            // text therefore both resolve to the same constant.
-            Tag tagA = findTag(itemA.recordType, str1);
-            Tag tagB = findTag(itemB.recordType, str2);
-
-            if (tagA == null && tagB == null) {
-                return 0;
-            }
-            if (tagA != null && tagB != null) {
-                // Example: the not-set tag (order -1) against a preset of order 0 gives -1, so
-                // not-set comes first.
-                return tagA.getOrder() - tagB.getOrder();
-            }
-            // When exactly one side is known, the known tag sorts first. Unknown tags compare
-            // equal to each other, and because Collections.sort is stable they keep their stored
-            // order after the presets.
-            return tagA == null ? 1 : -1;
+                return item.content;
+            }
         }
     }
 
     private static TagManager instance = null;
 
     /**
-     * The first call builds the instance, and its constructor creates the comparator shared by
-     * loadTags and listTags.
+     * The first call builds the instance, and with it the comparator shared by loadTags and
+     * listTags.
      */
     public static TagManager getInstance() {
         if (instance == null) {
@@ -1131,16 +1114,12 @@
     // ----------------------------------------------------------------------------------
     // 成员变量
     // ----------------------------------------------------------------------------------
-    private TagComparator comparator = null;
+    // Each instance gets exactly one comparator, created with it and never replaced.
+    private final TagComparator comparator = new TagComparator();
 
     // ----------------------------------------------------------------------------------
     // 构造函数
     // ----------------------------------------------------------------------------------
     private TagManager() {
-        // The field initializer has already set null before this body runs, so the check always
-        // passes and each instance gets exactly one comparator.
-        if (comparator == null) {
-            comparator = new TagComparator();
-        }
     }
 }
